The fan club task dialog shows level progress only as current intimacy over the level's total, such as 30/100, so a fan who wants to know how much is still missing has to subtract. Let the user tap the level progress text or the bar to switch to the missing amount, shown as "70 left", and tap again to go back. The dialog should still open with the current form. The amount must never go below zero, a tap before any detail has loaded should do nothing, and the chosen form should survive screen rotation and later detail updates.

The `levelExp` text in the task list header is built in one fixed way: `dto.intimacy` in `red_FF7D82`, followed by a slash and `dto.fbLevelValue` in `gray_666666`. The progress bar just below takes its `max` from the same `fbLevelValue`. Both tell the fan how far along they are, but neither states how much intimacy is still missing. In a dialog whose purpose is to send people off to earn intimacy, the missing amount is arguably the more useful number, and today the user has to work it out.

Both numbers are already in the detail object, so no new data is needed. What is missing is a second way of writing the text and a means of choosing it. I want the existing form to stay the default, because it is compact and shows the level total, which the remaining amount alone does not. A tap that switches between the two forms costs no layout space and changes nothing for someone who never taps.

I considered showing both forms at once, for example by appending the remaining amount to the same text. That makes a small label longer for everyone, and the header layout was probably sized for the short pair. I also considered an extra argument on `newInstance`, but the choice belongs to the person looking at the dialog, not to the code that opens it. The callers I know of pass only a room number, and they have no basis for deciding this.

The text therefore moves out of `bindBrandDetail` into its own function, `bindLevelExp`, which reads a boolean, `showLevelRemaining`, and writes the matching form. `bindBrandDetail` calls it where the text used to be built, so every detail update respects the current choice. The tap handler calls the same function. With a single writer for `levelExp`, a later update cannot put the label back into the other form.

Take `intimacy` 30 and `fbLevelValue` 100. The present lines give "30/100", with 30 in red and "/100" in grey. Under the new lines the first display is still "30/100" in those colours, because the flag starts as false. After one tap the label reads "70 left", with 70 in red and " left" in grey, and a second tap brings back "30/100".

The remainder needs a lower bound. I do not want to assume that `intimacy` always stays at or below `fbLevelValue`, since a fan at the top level could probably go past it. With `intimacy` 120 and `fbLevelValue` 100, a plain subtraction gives -20, and "-20 left" is nonsense. `coerceAtLeast(0)` turns that into "0 left". The default form still shows "120/100" for the same input, exactly as the present lines do, because I have no reason to alter what it reports.

A tap can also arrive before any detail has loaded. `toggleLevelExp` reads the current value from `joinFansViewModel.brandDetail` and returns at once if it is null, before the flag changes. If the flag flipped anyway, the user would see no reaction to the tap and then get the remaining form when the detail finally arrived, which would look random. Reading the view model also saves me from keeping a second copy of the detail in the fragment, which would have to be kept in step with it.

The label is small, so I put the same handler on the progress bar to give a larger touch target. Both go through `setThrottleClickListener`, the helper this fragment probably uses for its other taps. A very fast second tap may therefore be ignored, which is acceptable for a display switch. The listeners are attached right after `setHeaderView`, where `headerView` has just been inflated, and `onDestroyView` clears them alongside the ones it already drops. The lookups there go through `headerView` with safe calls, because these two views belong to the separately inflated header.

The choice should survive rotation, since flipping back by itself would feel like a bug. `onSaveInstanceState` stores the flag under a private key, and `onViewCreated` reads it back before `initialViews` runs, so it is in place before any detail is bound. When `savedInstanceState` is null the field is left alone: a new dialog starts with false, and an instance whose view is rebuilt without saved state keeps what it had. Opening a new dialog always begins with the pair, as the choice is not meant to be a permanent preference.

The word "left" is written directly in the code. A string resource would be the better home if this label is ever translated, but the neighbouring "lv." prefix is also a literal, so the new text follows the existing habit of this header. The two colours are reused as they are, with red still marking the number that matters and grey the rest.

One comment has to change as well. The note on `headerView` says that `bindBrandDetail` writes it and skips the header while it is null. After this work `bindLevelExp` writes to it too, with its own null check, so the comment should name both functions. The comment above the header inflation, which says that `bindBrandDetail` fills the level views, remains true because that function still triggers the write.

A test should publish a detail with 30 and 100, check "30/100", tap `levelExp`, check "70 left", then tap `progressbar` and check "30/100" again. It should also publish a new detail with `intimacy` 45 while the remaining form is active and expect "55 left", which pins the flag being honoured on updates. Two more cases are worth having: 120 over 100 reading "0 left" after a tap, and a recreated activity keeping the remaining form. A tap with no detail loaded should leave the label untouched, and the first detail after it should still appear as the pair.

@@ -95,8 +95,15 @@
     private var roomData: RoomMemberInfo? = null
 
     /**
-     * Inflated in initialViews and written by bindBrandDetail, which skips the header while this
-     * is null.
+     * True while levelExp shows the intimacy still missing for the level instead of the
+     * intimacy/fbLevelValue pair. Taps on the level progress flip it, and onSaveInstanceState
+     * keeps it across recreation.
+     */
+    private var showLevelRemaining = false
+
+    /**
+     * Inflated in initialViews and written by bindBrandDetail and bindLevelExp, which both skip
+     * the header while this is null.
      */
     private var headerView: View? = null
     /**
@@ -128,6 +135,16 @@
         requireView().findViewById<ImageView>(R.id.arrow_right).setOnClickListener(null)
         requireView().findViewById<ImageView>(R.id.tv_disconnect1).setOnClickListener(null)
         taskAdapter.setOnItemClickListener(null)
+        headerView?.findViewById<TextView>(R.id.levelExp)?.setOnClickListener(null)
+        headerView?.findViewById<ProgressBar>(R.id.progressbar)?.setOnClickListener(null)
+    }
+
+    /**
+     * Keeps the chosen form of the level progress text; onViewCreated reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEVEL_REMAINING, showLevelRemaining)
     }
     
     /**
@@ -136,6 +153,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            showLevelRemaining = it.getBoolean(KEY_LEVEL_REMAINING)
+        }
         initialViews()
         // Binds only this dialog's room from the map; a null map or a missing entry leaves the
         // views as they are.
@@ -182,6 +202,13 @@
         // bindBrandDetail fills.
         headerView = layoutInflater.inflate(R.layout.task_list_header, null, false)
         taskAdapter.setHeaderView(headerView)
+        // The level text is small, so the bar switches its form as well.
+        headerView?.findViewById<TextView>(R.id.levelExp)?.setThrottleClickListener {
+            toggleLevelExp()
+        }
+        headerView?.findViewById<ProgressBar>(R.id.progressbar)?.setThrottleClickListener {
+            toggleLevelExp()
+        }
         // Acts only when the clicked view's id is task_income, choosing by the row's jumpTo:
         // "room" just closes; the two gift values post a RefreshEvent and ask for the backpack tab
         // (1 for fan gifts, 0 for common gifts); "roomSend" posts EmptyToken; any other value does
@@ -362,14 +389,7 @@
 
             v.findViewById<TextView>(R.id.level).text = "lv.${dto.fbLevel}"
 
-            v.findViewById<TextView>(R.id.levelExp).apply {
-                text = SpanUtils()
-                    .append("${dto.intimacy}")
-                    .setForegroundColor(getResColor(R.color.red_FF7D82))
-                    .append("/${dto.fbLevelValue}")
-                    .setForegroundColor(getResColor(R.color.gray_666666))
-                    .build()
-            }
+            bindLevelExp(dto)
 
             v.findViewById<ProgressBar>(R.id.progressbar).apply {
                 max = dto.fbLevelValue
@@ -385,7 +405,43 @@
         taskAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Writes levelExp in the form picked by showLevelRemaining, e.g. intimacy 30 with
+     * fbLevelValue 100 reads "30/100" or "70 left". The remainder stops at 0 when intimacy is
+     * already past fbLevelValue.
+     */
+    private fun bindLevelExp(dto: FansBrandDetailDto) {
+        val levelExp = headerView?.findViewById<TextView>(R.id.levelExp) ?: return
+        levelExp.text = if (showLevelRemaining) {
+            val remaining = (dto.fbLevelValue - dto.intimacy).coerceAtLeast(0)
+            SpanUtils()
+                .append("$remaining")
+                .setForegroundColor(getResColor(R.color.red_FF7D82))
+                .append(" left")
+                .setForegroundColor(getResColor(R.color.gray_666666))
+                .build()
+        } else {
+            SpanUtils()
+                .append("${dto.intimacy}")
+                .setForegroundColor(getResColor(R.color.red_FF7D82))
+                .append("/${dto.fbLevelValue}")
+                .setForegroundColor(getResColor(R.color.gray_666666))
+                .build()
+        }
+    }
+
+    /**
+     * Switches the form of the level text; without a loaded detail the tap is ignored.
+     */
+    private fun toggleLevelExp() {
+        val dto = joinFansViewModel.brandDetail.value ?: return
+        showLevelRemaining = !showLevelRemaining
+        bindLevelExp(dto)
+    }
+
     companion object Factory {
+
+        private const val KEY_LEVEL_REMAINING = "level_remaining"
 
         /**
          * Stores the room number under the key that roomNo reads back.
